The XA transaction timeout, retry duration and retry interval of a data source accept any text today and hand it back untouched. An empty or padded entry, or something like "30s" or "-5", therefore looks like a real setting, and the mistake only surfaces later, far from its source. Surrounding whitespace should be ignored and blank text should count as unset. Anything that is not a whole number from zero up to the int maximum should be refused with an IllegalArgumentException naming the setting and the text, both on setting and on reading. Valid numbers must come back as written.

Three of the XA settings are numbers carried as text: xaTransactionTimeout, xaRetryDurationSeconds and xaRetryIntervalSeconds. Their setters assign the argument directly and their getters return the field directly. The comments say as much: any text is stored as given, and the timeout setter accepts any String. So the class makes no distinction between "120", an empty string and a word, although only the first of these means anything as a timeout.

The empty string is the most awkward case, because null is how a value gets cleared here. The code that updates a domain tests each of these three getters against null before it acts on the value. An empty string passes that test and is treated as a configured number. Whatever happens next probably involves a conversion to an integer, which would fail with a message that says nothing about which XA setting was left empty.

Padding is a milder form of the same thing. Text taken from an XML element can easily carry a line break or spaces around the digits, and a value such as " 120 " comes back with its spaces intact. A strict integer conversion rejects that, even though the intent is perfectly clear. Nobody gains from treating the padded form as different from "120", so ignoring the surrounding whitespace is the right reading.

Then there is text that cannot be repaired: "30s", "two minutes", "-5", or a number too large for an int. Guessing would be wrong here, and quietly turning such a value into null would be worse, since the user clearly asked for something and would get the default without being told. An IllegalArgumentException that carries the setting name and the original text is the honest answer, because it points straight at the entry to correct.

My first thought is to check in the setters alone, but that leaves a hole. The class is bound with XmlAccessType.FIELD, and its own comment says JAXB fills the private fields directly. A value read from a blueprint document therefore never passes through setXaTransactionTimeout or its two siblings. Setter checks would protect programmatic callers and miss the hand-written input, which is the more likely source of blanks and typing errors.

A JAXB callback after unmarshalling is another possibility. I prefer not to rely on it: an exception thrown inside such a callback is reported through the validation event handling, and depending on the handler it may be swallowed. It would also tie the check to one particular way of filling the object. Applying the same check in the getters covers every route into the fields, because a value has to be read before anybody can act on it.

Changing the fields to Integer would be the tidier model in isolation, but it alters the signatures that existing callers compile against. It also changes how bad text is treated during binding, possibly dropping it without a word. Keeping String fields and String accessors leaves the public shape alone, and the check can live in one private static helper, checkWholeNumber, which both the setters and the getters call.

The helper returns null for null, trims the text, and returns null again if nothing is left. Otherwise it parses with Integer.parseInt and refuses a negative result. What it returns is the trimmed text and not a reformatted number, so "030" stays "030" and "+30" stays "+30". Both are accepted by the parser, and rewriting them would be a change that nobody needs. Zero is accepted as well, since it can be a deliberate choice and I have no ground to forbid it.

Take setXaTransactionTimeout(" 120 ") followed by getXaTransactionTimeout(). Under the present lines the result is " 120 " with both spaces. Under the new lines the setter stores "120" and the getter returns "120". With an empty argument the present pair gives back the empty string, while the new pair gives null, so a caller that tests for null skips the setting just as it does when no value was supplied.

Take "30s" for xaRetryDurationSeconds. At present it is stored and returned as "30s". With the check, the setter throws before the assignment happens, so the earlier value stays in place, and the message reads: xaRetryDurationSeconds must be a whole number from 0 to 2147483647, but was '30s'. If the same text arrives through field binding, the object still loads, and the first call to getXaRetryDurationSeconds throws with that message.

A getter that throws deserves some thought. It means a document with a bad timeout can still be loaded, and that code which never looks at the timeout is not disturbed. The failure comes at the point of use, with a precise message, in place of a vaguer one slightly later. I use the same exception type on both paths, so callers have one thing to expect, and the Javadoc on the accessors states it.

The output side needs a brief check. The conversion methods such as toJsonString hand the object to a ReaderWriter, and with field access the text written out is probably the raw field, so a document holding a blank would be written back as it was read. If some writer goes through the getters instead, blanks would be left out and bad text would raise the exception. That still has to be confirmed, though I expect the annotation to settle it.

Several comments become false and have to follow. The field comment on xaTransactionTimeout denies any parsing or range check, the one on xaRetryDurationSeconds says the value is returned unchanged, and the setter comment promises to accept any String. The class comment is the natural place to explain why the getters repeat the check, because it already describes the direct binding; without that remark the repetition looks redundant and invites someone to remove it.

Tests should cover all three settings, since each passes its own name to the helper and a copied name would be easy to miss. For each I would pin that "0" and "2147483647" survive, that padding disappears, that null and blank both read back as null, and that "-1", "2147483648" and "30s" throw with the setting name in the message. A rejected set should leave the previous value readable. One more case should bind a document with a blank and a malformed entry, to prove that the getters catch what the setters never see.

@@ -15,7 +15,9 @@
 
 /**
  * JAXB binds all twelve private fields directly, so the field names decide the default element
- * names.
+ * names. Values bound that way never pass through a setter, so the getters of the three numeric
+ * settings (xaTransactionTimeout, xaRetryDurationSeconds and xaRetryIntervalSeconds) apply the same
+ * check as their setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JDBCXAParameters {
@@ -53,8 +55,9 @@
     private Boolean xaSetTransactionTimeout;
 
     /**
-     * Kept as a String, so no numeric parsing or range check happens in this class; any text is
-     * stored as given.
+     * Kept as a String, but meant to hold a whole number of zero or more. Text bound straight into
+     * the field is stored as given and checked when the getter reads it; the setter checks before
+     * it stores.
      */
     @DiscoveryAlias(value = AliasName.Datasource_XATransactionTimeout)
     private String xaTransactionTimeout;
@@ -63,8 +66,9 @@
     private Boolean rollbackLocalTxUponConnClose;
 
     /**
-     * Although the name ends in Seconds, this is a String with no parsing or unit conversion here;
-     * the value is stored and returned unchanged, as is xaRetryIntervalSeconds.
+     * Although the name ends in Seconds, this is a String and no unit conversion happens here. Its
+     * text is checked in the same way as xaTransactionTimeout, as is that of
+     * xaRetryIntervalSeconds.
      */
     @DiscoveryAlias(value = AliasName.Datasource_XARetryDuration)
     private String xaRetryDurationSeconds;
@@ -172,15 +176,22 @@
         return this;
     }
 
+    /**
+     * Returns the timeout without surrounding whitespace, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number of zero or more
+     */
     public String getXaTransactionTimeout() {
-        return xaTransactionTimeout;
-    }
-
-    /**
-     * Accepts any String, including null to clear the value.
+        return checkWholeNumber("xaTransactionTimeout", xaTransactionTimeout);
+    }
+
+    /**
+     * Accepts a whole number of zero or more; null or blank text clears the value.
+     *
+     * @throws IllegalArgumentException if the text is anything else, leaving the old value in place
      */
     public JDBCXAParameters setXaTransactionTimeout(String xaTransactionTimeout) {
-        this.xaTransactionTimeout = xaTransactionTimeout;
+        this.xaTransactionTimeout = checkWholeNumber("xaTransactionTimeout", xaTransactionTimeout);
         return this;
     }
 
@@ -193,21 +204,41 @@
         return this;
     }
 
+    /**
+     * Returns the duration without surrounding whitespace, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number of zero or more
+     */
     public String getXaRetryDurationSeconds() {
-        return xaRetryDurationSeconds;
-    }
-
+        return checkWholeNumber("xaRetryDurationSeconds", xaRetryDurationSeconds);
+    }
+
+    /**
+     * Accepts a whole number of zero or more; null or blank text clears the value.
+     *
+     * @throws IllegalArgumentException if the text is anything else, leaving the old value in place
+     */
     public JDBCXAParameters setXaRetryDurationSeconds(String xaRetryDurationSeconds) {
-        this.xaRetryDurationSeconds = xaRetryDurationSeconds;
-        return this;
-    }
-
+        this.xaRetryDurationSeconds = checkWholeNumber("xaRetryDurationSeconds", xaRetryDurationSeconds);
+        return this;
+    }
+
+    /**
+     * Returns the interval without surrounding whitespace, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number of zero or more
+     */
     public String getXaRetryIntervalSeconds() {
-        return xaRetryIntervalSeconds;
-    }
-
+        return checkWholeNumber("xaRetryIntervalSeconds", xaRetryIntervalSeconds);
+    }
+
+    /**
+     * Accepts a whole number of zero or more; null or blank text clears the value.
+     *
+     * @throws IllegalArgumentException if the text is anything else, leaving the old value in place
+     */
     public JDBCXAParameters setXaRetryIntervalSeconds(String xaRetryIntervalSeconds) {
-        this.xaRetryIntervalSeconds = xaRetryIntervalSeconds;
+        this.xaRetryIntervalSeconds = checkWholeNumber("xaRetryIntervalSeconds", xaRetryIntervalSeconds);
         return this;
     }
 
@@ -240,4 +271,33 @@
     public String toJsonString() {
         return ReaderWriterFactory.getReaderWriter(JDBCXAParameters.class).objectToJsonString(this);
     }
+
+    /**
+     * Returns the trimmed text of a numeric setting, or null if there is none. The digits are not
+     * reformatted, so "030" stays "030".
+     */
+    private static String checkWholeNumber(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badNumberMessage(setting, value), e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(badNumberMessage(setting, value));
+        }
+        return text;
+    }
+
+    private static String badNumberMessage(String setting, String value) {
+        return setting + " must be a whole number from 0 to " + Integer.MAX_VALUE
+            + ", but was '" + value + "'";
+    }
 }
